Moving accessibility focus by a chain of ids can only ever land on the first element of the view the chain leads to. Focusing by position can reach any element, but it counts from the outer view, so a caller who wants the third element of a nested group has to know how many elements come before that group. Let a caller who focuses by path also say which position inside the matched view should get focus. Calls that give no position must still land on the first element, and a position that does not exist must leave focus where it is.

There are two ways to move focus here, and each covers half of what a screen needs. setFocusByIndex takes a position and reads it against the elements of the view it is called on. setFocusByPath takes a chain of ids, finds the matching VRAccessibleView, collects that view's elements and then uses elements[0] for everything: the scroll and the focus event. The path says which group, but nothing says which element in the group, because the zero is written into the body.

The workaround is to call setFocusByIndex with a position counted across the whole outer view. That ties the caller to everything placed ahead of the group. If the group's third element is number seven today and a notice with one more element appears above it, the same call now lands one element too early. The path exists so that callers do not have to count like that, so the position belongs with the path.

I add an index parameter to setFocusByPath, last in the list and defaulting to 0. The view manager calls view.setFocusByPath(accessibilityIds, refresh), and that call still compiles and still means the first element. The manager passes no position of its own, so the new choice is open to Kotlin callers straight away, and offering it through the manager's command is a separate step. I considered encoding the position as a last entry in the id array, but those entries are strings compared as ids, so "2" could be a legitimate id and the meaning would become ambiguous.

Once both methods select by position, they need the same range check, the same scroll and the same event. At present the scroll and event calls are written out twice, and only setFocusByIndex has a full range check; the path version gets by with isNotEmpty because it only reads position zero. Copying the range check across would leave two blocks to keep in step, so I put the sequence in one private function, focusElementAt, which takes the list and the index. The two public methods then differ only in how they obtain the list.

Take a path that matches a view with three elements, A, B and C. Today every call with that path scrolls to A and sends A the event, and there is no way to ask for C. With the new parameter, leaving the position out gives index 0 and A as before, while index 2 scrolls to C and sends the event there. Index 3 fails the check, since 3 is not below the size of 3, and nothing is scrolled or sent.

The edge cases follow from the same check. An empty element list has size 0, so index 0 is already out of range and focus stays put, which is what isNotEmpty achieves now. A negative index is rejected as it is in setFocusByIndex; I do not want it to mean counting from the end in one method and nothing in the other. A null array or a path without a match never gets as far as the helper. When refresh is asked for, it still comes before the elements are collected, so the position is read from the list gathered after that request.

Two comments need attention. The inline remark about when focus is left unchanged speaks of a view with no elements, which is now only one case of an index out of range, so I move it to a doc comment on the method and widen it. That comment also says that the index counts inside the matched view, the point most easily mistaken. The file header describes both focus methods and should mention which element a path selects.

A test should pin the default first: a matched view with two elements and no position given sends the focus event to the first. Then index 1 should reach the second, and index 2 and index -1 should send no event at all. It is worth placing another element ahead of the nested group, so that a version counting from the outer view by mistake would fail. One check that setFocusByIndex still reaches a middle element covers the shared helper from the other side.

@@ -3,7 +3,8 @@
  * position or by a chain of ids. refresh links consecutive elements with traversal-before and
  * traversal-after, and runs on attach for top-level instances. setFocusByIndex and setFocusByPath
  * post their work to the UI thread, refresh first if asked, then scroll the target into view and
- * send it an accessibility-focus event.
+ * send it an accessibility-focus event. The target of a path is the first element of the matched
+ * view unless another position inside that view is given.
  */
 package fi.vr.app.accessibilityViews
 
@@ -83,6 +84,17 @@
         return null
     }
 
+    /**
+     * Scrolls the element at the given position into view and moves accessibility focus to it; an
+     * index outside the list leaves both scroll position and focus unchanged.
+     */
+    private fun focusElementAt(elements: List<View>, index: Int) {
+        if (index < 0 || index >= elements.size) return
+        val targetElement = elements[index]
+        scrollToViewIfNeeded(getParentScrollView(targetElement), targetElement)
+        targetElement.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     fun getAccessibilityElements(unwrapAccessibleViews: Boolean = false): List<View> =
         getChildAccessibilityElementsForView(this, unwrapAccessibleViews)
 
@@ -106,15 +118,16 @@
             if (refresh) {
                 this.refresh()
             }
-            val elements = getAccessibilityElements(true)
-            if (index < 0 || index >= elements.size) return@runOnUiThread
-            val targetElement = elements[index]
-            scrollToViewIfNeeded(getParentScrollView(targetElement), targetElement)
-            targetElement.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            focusElementAt(getAccessibilityElements(true), index)
         }
     }
 
-    fun setFocusByPath(accessibilityIds: ReadableArray?, refresh: Boolean) {
+    /**
+     * The index counts within the matched view, not within this one: path ["a", "b"] with index 1
+     * focuses the second element inside "b". A null array, an unmatched path or an index outside
+     * the matched view's element range leaves focus unchanged.
+     */
+    fun setFocusByPath(accessibilityIds: ReadableArray?, refresh: Boolean, index: Int = 0) {
         UiThreadUtil.runOnUiThread {
             if (refresh) {
                 this.refresh()
@@ -124,11 +137,8 @@
                 val accessibleView = findAccessibleViewById(this, path)
                 val elements = accessibleView?.getAccessibilityElements(true)
 
-                // A null array, an unmatched path or a view with no elements leaves focus
-                // unchanged.
-                if (elements != null && elements.isNotEmpty()) {
-                    scrollToViewIfNeeded(getParentScrollView(elements[0]), elements[0])
-                    elements[0].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                if (elements != null) {
+                    focusElementAt(elements, index)
                 }
             }
         }
